The test driver can only answer a dialog with OK, or with Cancel when nothing is queued. A test cannot say "No" to a yes/no question. It cannot pick one of a dialog's own buttons, such as "Replace" or "Keep". For an input dialog that offers a list of choices, it gets back a string instead of one of the offered objects. So every branch behind those choices goes untested.

Tests should be able to name the button a dialog gets pressed, with or without filling its fields. Choice lists should hand back the matching choice. Existing queued answers must behave exactly as they do now.

Today the driver keeps one queue of string arrays. The watcher thread takes from it on the event thread. When no answer is queued, answerDialogs sets the pane's value to JOptionPane.CANCEL_OPTION. When an answer is queued, it fills a panel message with fill, or sets the input value of a plain input dialog to the first text. It then always sets the value to JOptionPane.OK_OPTION. A message dialog with no input takes nothing from the queue and is still closed with OK.

So every dialog ends with one of two integers, 0 or 2, and the test decides only which by queueing or not queueing. Take a yes/no confirmation. With an empty queue it gets CANCEL_OPTION, 2. With an answer queued it takes the message-dialog path and gets OK_OPTION, which equals YES_OPTION, 0, and the queued answer stays. NO_OPTION, 1, can never be produced.

Dialogs built with custom option objects are worse off. Say the options are "Replace" and "Keep". Setting the value to the integer 0 matches neither option, so the caller probably sees CLOSED_OPTION. A test cannot reach either of the action's real branches.

Input dialogs that offer selection values have a related gap. setInputValue receives the raw string. If the choices are objects other than strings, the action gets back a string where it expects one of its own choices.

I want one coherent way for a test to say which button is pressed. It must leave answer exactly as callers use it now: answer("Q1", "A1:B4") must still fill the two fields of the form and press OK, and answer("1-2") must still feed the first text to an input dialog and press OK.

So the queue holds a small record instead of bare arrays. It carries the texts plus the name of a button, or null for "press OK". answer queues a record with a null button. A new public method, choose, queues a record with the button name and optional texts. Tests must call it by that name. I considered overloading answer with a marker string for the button, but any marker could collide with a real text. A separate method keeps the existing calls untouched.

Resolving the name into a value happens on the event thread, against the actual pane, in a helper button. When pane.getOptions() is not null, the dialog brought its own options. The name is compared with String.valueOf of each option, and the matching option object itself becomes the value, which is what showOptionDialog probably compares against. Otherwise the dialog uses the standard option types. "OK", "Yes", "No" and "Cancel" map to OK_OPTION, YES_OPTION, NO_OPTION and CANCEL_OPTION.

A name that matches nothing must not throw. An exception in answerDialogs is rethrown by invokeAndWait and ends the watcher loop for good. The dialog would then stay open and the test would hang. Instead the helper returns CLOSED_OPTION, which closes the dialog as its close button would. The test then fails on its assertions rather than hanging.

The queueing rule needs care. An answer queued with answer is meant for the next dialog that takes input. A message dialog leaves it in place today, and that must stay so. A reply queued with choose is meant for whatever dialog comes next, because a confirmation has no input and is exactly what choose exists for.

So answerDialogs first checks whether the dialog takes input, meaning a panel message or getWantsInput. If it does not, and the head of the queue has no button, it presses OK and continues without polling, as before. In every other case it polls the record. The cancel-on-empty branch above this stays as it is.

Texts and input values need their own care. A test may write choose("Cancel") for a form, with no texts. fill would then index past the end of an empty array and throw, stopping the watcher. So fields are filled only when the reply has no button, which is the answer path where the texts are required as today, or when it carries at least one text.

For a plain input dialog, the input value is set only when the pressed value equals OK_OPTION. The input dialog probably reads back the input value whichever button closed it, so setting it before a Cancel would hand the text to the action as if accepted. Leaving the value alone on Cancel or No keeps the behaviour of today's empty-queue cancel, where the input value is never touched. For answer, the pressed value is OK_OPTION, so the answer path is unchanged.

The input value itself goes through a second helper, input. If pane.getSelectionValues() is not null, it returns the choice whose String.valueOf equals the text. Otherwise, or when nothing matches, it returns the text as before. For a free input field such as the one fed "1-2", there are no selection values, so the result is the same string as today. If a list happened to hold plain strings, the matching choice equals the text anyway.

Here are two concrete cases under the new lines. A confirmation after choose("No") polls the reply, fills nothing, and sets the value to NO_OPTION, 1. The message is still logged in messages first. An option dialog with "Replace" and "Keep" after choose("Keep") gets the "Keep" object as its value. The caller probably sees index 1 instead of CLOSED_OPTION.

For the answer calls that exist, the values come out as today: 0 for OK, the same texts in the same fields, and the same logged messages. So the equality checks against Driver.messages in the warning tests keep passing. The header comment names only answer as filling the queue, the class Javadoc describes only OK and Cancel, and the comment above the branch talks of queued answers staying for the next dialog. All three need rewording to cover choose.

Tests worth adding would drive an action whose confirmation leads to different outcomes. They should check that choose("No") and choose("Yes") each take their branch, and that a message logged before the answer is still recorded. A dialog with custom options should be answered by option text. One case should also pin that an unknown name closes the dialog instead of hanging.

I leave the thread confinement of the deque as it is. That concern is separate from which button gets pressed.

@@ -2,8 +2,9 @@
  * Lets tests trigger actions and get past their modal dialogs without a user. run selects the node
  * and invokes the action on the event thread. A daemon thread started when the class loads polls
  * every 50 ms and, on the event thread, answers any open option dialog from the queue filled by
- * answer, logging its message in messages. Answers are used first in, first out, one array per
- * input dialog, so they must be queued before the run that shows the dialog.
+ * answer and choose, logging its message in messages. Replies are used first in, first out: one
+ * from answer per input dialog, one from choose per dialog of any kind; so they must be queued
+ * before the run that shows the dialog.
  */
 package org.zendedex.features.url.mindmapmode;
 
@@ -27,8 +28,8 @@
 
 /**
  * Runs the program's actions on the event thread as the menu does, and answers their option
- * dialogs: each message is recorded, text fields get the next queued answers and OK is pressed;
- * with no answer queued, the dialog is closed with Cancel.
+ * dialogs: each message is recorded, text fields get the next queued answers and OK, or the button
+ * named with choose, is pressed; with no answer queued, the dialog is closed with Cancel.
  */
 public final class Driver {
     /**
@@ -37,7 +38,11 @@
      * own thread.
      */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
-    private static final Deque<String[]> answers = new ArrayDeque<>();
+    private static final Deque<Reply> answers = new ArrayDeque<>();
+
+    /** One queued reply: texts for the dialog's fields and the button to press, null for OK. */
+    private record Reply(String button, String[] texts) {
+    }
 
     static {
         Thread watcher = new Thread(() -> {
@@ -61,9 +66,18 @@
     private Driver() {
     }
 
-    /** Queues the texts that the next dialog with input gets. */
+    /** Queues the texts that the next dialog with input gets; that dialog then gets OK. */
     public static void answer(String... texts) {
-        answers.add(texts);
+        answers.add(new Reply(null, texts));
+    }
+
+    /**
+     * Queues a reply for the next dialog, whether or not it takes input: its fields are filled from
+     * texts as with answer, if any are given, and the named button is pressed. For a dialog with
+     * its own options the name is an option's text; otherwise it is "OK", "Yes", "No" or "Cancel".
+     */
+    public static void choose(String button, String... texts) {
+        answers.add(new Reply(button, texts));
     }
 
     public static void run(Action action, NodeModel node) throws Exception {
@@ -92,17 +106,52 @@
                     pane.setValue(JOptionPane.CANCEL_OPTION);
                     continue;
                 }
-                // A panel message is a form whose text fields are filled from one queued array; a
-                // plain input dialog takes only the first text; a message dialog takes none, so
-                // its queued answer stays for the next dialog.
-                if (message instanceof Container panel) {
-                    fill(panel, answers.poll(), 0);
-                } else if (pane.getWantsInput()) {
-                    pane.setInputValue(answers.poll()[0]);
+                // A panel message is a form whose text fields are filled from one queued reply; a
+                // plain input dialog takes only the first text; a message dialog takes none, so a
+                // queued answer stays for the next dialog, while a reply from choose is taken.
+                boolean takesInput = message instanceof Container || pane.getWantsInput();
+                if (!takesInput && answers.peek().button() == null) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    continue;
                 }
-                pane.setValue(JOptionPane.OK_OPTION);
+                Reply reply = answers.poll();
+                Object pressed = reply.button() == null ? JOptionPane.OK_OPTION : button(pane, reply.button());
+                // A choose reply without texts only presses its button. An input dialog gets its
+                // value only with OK, so that Cancel or No hands the action no text.
+                boolean fills = reply.button() == null || reply.texts().length > 0;
+                if (fills && message instanceof Container panel) {
+                    fill(panel, reply.texts(), 0);
+                } else if (fills && pane.getWantsInput() && pressed.equals(JOptionPane.OK_OPTION)) {
+                    pane.setInputValue(input(pane, reply.texts()[0]));
+                }
+                pane.setValue(pressed);
             }
         }
+    }
+
+    /**
+     * Returns the value that pressing the button called name gives the pane: the option itself when
+     * the dialog brings its own options, compared by text, or else the standard value for "OK",
+     * "Yes", "No" or "Cancel". A name that matches nothing gives CLOSED_OPTION, closing the dialog
+     * as its close button would instead of leaving it open and the test stuck.
+     */
+    private static Object button(JOptionPane pane, String name) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (name.equals(String.valueOf(option))) {
+                    return option;
+                }
+            }
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return switch (name) {
+            case "OK" -> JOptionPane.OK_OPTION;
+            case "Yes" -> JOptionPane.YES_OPTION;
+            case "No" -> JOptionPane.NO_OPTION;
+            case "Cancel" -> JOptionPane.CANCEL_OPTION;
+            default -> JOptionPane.CLOSED_OPTION;
+        };
     }
 
     /**
@@ -121,4 +170,21 @@
         }
         return next;
     }
+
+    /**
+     * Returns the input value for text: for a dialog offering a list of choices, the choice whose
+     * text is text, since the action expects one of its own objects back; otherwise, or when no
+     * choice matches, text itself.
+     */
+    private static Object input(JOptionPane pane, String text) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (text.equals(String.valueOf(choice))) {
+                    return choice;
+                }
+            }
+        }
+        return text;
+    }
 }
